The HTTP manager is a process-wide singleton, yet both of its entry points that take a context, init and request, hand whatever the caller passes straight to the shared RequestManager. If a screen passes itself, that activity stays reachable from the singleton for the life of the process, which leaks the activity and everything it holds. Later reads through getContext can also return a destroyed screen. The manager should only ever keep an application-wide context, whatever kind of context a caller supplies. Callers that already pass the application context, and callers that pass null, should see no change.

HttpManager keeps one RequestManager, created in its private constructor and reachable through the static volatile INSTANCE for as long as the process lives. Two methods take an android Context and forward it unchanged. init calls presenter.setContext(context), and request calls presenter.init(context, builder). getContext later returns presenter.getAppContext(). Nothing between the caller and the presenter narrows the context. Whatever object arrives is what the long-lived presenter keeps.

That is a real leak whenever the caller holds an Activity, a Service, or a wrapped context. An Activity reaches its whole view tree, so keeping it in a singleton field keeps the screen in memory after it is destroyed, for example after a rotation. It also means getContext can hand a finished activity to code that later reads files or resources through it, such as AssertTask reading assets through HttpManager.getInstance().getContext(). The name getAppContext on the presenter suggests that an application context is expected, but this class never enforces it. RequestManager probably stores the value as it is. I still have to check that, but the fix belongs here either way, because this is the public boundary every caller goes through.

I want the manager to narrow the context in one place and use that in both init and request. The helper returns the context's getApplicationContext(). It returns null for a null argument, so callers that pass null today still reach the presenter with null instead of hitting a NullPointerException that this class would introduce. getApplicationContext() can itself return null in a few early-startup situations, such as a context created before the application is attached. In that case I fall back to the context as given, so behaviour is never worse than today. I make it a private static method because it needs no instance state and is not part of the public surface.

I considered changing RequestManager.setContext and RequestManager.init instead. That would spread the fix across another class, and this task concerns only the manager. I also considered narrowing only in init, since request is documented as "The context and builder go together to RequestManager.init". But request reaches presenter.init, which very probably stores the context too, so leaving it out would leave the same leak through a second door. Both methods have to go through the same narrowing, or the guarantee is only half true.

For the examples: say a screen calls HttpManager.getInstance().init(activity). Today presenter.setContext receives the activity, and after the activity is destroyed getContext() still returns it. With the new lines, setContext receives activity.getApplicationContext(), the Application object, and the destroyed activity can be collected. ServerConfig calls request(SdkManager.getInstance().getAppContext(), initHost("this")), which already passes an application context. For an Application, getApplicationContext() returns the same Application, so presenter.init gets exactly the object it gets today.

Some comments become false and have to be corrected. The class header says that init supplies the context, so it should now say that only the application context is kept. The request Javadoc says the context and builder go together to RequestManager.init, so it should say that the builder goes with the application context of the given context. The new helper gets a short comment about the null and fallback cases. The signatures of init, request and getContext stay as they are, so every existing call still compiles. getContext keeps its return type and still reads presenter.getAppContext().

One effect a caller could notice: code that called init with an activity and then relied on getContext() returning an activity, for example to start another activity without the new-task flag or to inflate themed views, would now get the Application. The current callers use the context only for file reads and similar application-level work, so this should be safe. It is also the point of the fix.

A test should pin down four cases. Passing a mock Context whose getApplicationContext() returns a distinct object stores that object. Passing a context whose getApplicationContext() returns itself stores the same instance. Passing a context whose getApplicationContext() returns null stores the original. Passing null stores null. Each case should go through both init and request, checking what reaches the presenter and what getContext returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that forwards every call to the one RequestManager built in its private
- * constructor, so all callers share its listeners, per-key maps and settings. init supplies the
- * context. Several methods map onto differently named RequestManager calls: isEnabled reads
+ * constructor, so all callers share its listeners, per-key maps and settings. init and request
+ * supply the context, but only its application context is handed on, so the singleton never holds
+ * an activity or other short-lived context. Several methods map onto differently named
+ * RequestManager calls: isEnabled reads
  * isWifiConnected, isCacheEnabled and setCacheEnabled use the running flag, and setMaxRetry and
  * getRetryCount go through host status.
  */
@@ -61,10 +63,11 @@
   }
 
   /**
-   * The context and builder go together to RequestManager.init.
+   * The builder goes to RequestManager.init together with the application context of the given
+   * context, so a screen passed in here is not kept alive by the singleton.
    */
   public void request(Context context, RequestBuilder builder) {
-    presenter.init(context, builder);
+    presenter.init(toAppContext(context), builder);
   }
 
   /**
@@ -97,8 +100,11 @@
     presenter.cancelRequestByKey(body);
   }
 
+  /**
+   * Stores the application context of the given context, never the context itself.
+   */
   public void init(Context context) {
-    presenter.setContext(context);
+    presenter.setContext(toAppContext(context));
   }
 
   public void setErrorCodes(int[] codes) {
@@ -178,4 +184,17 @@
   public void setCacheEnabled(boolean r) {
     presenter.setRunning(r);
   }
+
+  /**
+   * Narrows a caller's context to its application context before RequestManager stores it, since
+   * the presenter lives as long as this singleton. A null context stays null, and a context whose
+   * application context is not yet available is kept as it is.
+   */
+  private static Context toAppContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context app = context.getApplicationContext();
+    return app != null ? app : context;
+  }
 }
